A type 94 attribute sync is thrown away completely when its target character cannot be found. That includes the fields that never touch the target: mana, energy, yuanbao and gold. So a gold or yuanbao update that names an unseen character is lost, and the player's totals stay stale until a later sync. The packet's last two values are also left unread in that case, which is unlike the mount sync.

Player-wide fields should apply whether or not the target is known. Only the target's own HP, level and rank should need the character. Field ids that are not handled should be logged in every case, not only when the target exists.

The character attribute sync reads a short field id and an int target id. It resolves the target either from the sprite table, when the id is positive, or as GameState.instance. Everything after that sits inside an if on target being non-null. Only inside that block are delta and value read, and only inside it does the switch on the field id run. The comment even says so: when the target is unknown, reading stops and delta and value stay unread.

The trouble is that the switch mixes two kinds of fields. Fields 10, 12 and 154 (HP, level, rank) act on the target itself: they call setHp, setLevel, write rank, and add float text or an effect to the target's messageSink. Fields 90, 92, 101 and 30 ignore the target entirely. They write GameState.instance.mana, GameState.instance.energy, GameState.yuanbao and GameState.instance.gold. The comment on case 90 states this outright: they go to the player or to GameState whatever the target was. Because the null check wraps the whole switch, those player-wide updates still depend on a lookup they never use. If the server names a character the client has not loaded, or one that has already left the sprite table, a gold or yuanbao change is silently dropped.

The mount sync in the same handler already does this the sensible way. It reads field id, horse id, the skipped int and the value before HorseManager.findHorse, and only then decides whether there is anything to update. I want the character sync to follow the same pattern. It should read all four fields up front, resolve the target, and let each field decide whether it needs the target.

Concretely, I read delta and value right after the target id, before the lookup. The lookup consumes nothing from the packet, so the byte order the server sends is unchanged; only the point at which the client reads changes. Then the switch runs unconditionally. The four player-wide cases come first and apply their value directly. Cases 10, 12 and 154 each begin with a guard that breaks out of the switch when target is null, so an unknown target still means no HP, level or rank change, exactly as today.

I considered keeping the outer if and widening its condition to "target is known or the field is player-wide". That would be a smaller change, but it hides the rule in a compound condition far from the cases it governs, and it still puts the unhandled-field logging behind the lookup. Putting the guard inside the three target cases keeps each rule next to the code it protects. The cost is that the switch is no longer nested in the if block, so it moves out one indentation level. Every line of the switch is touched, even though the logic of cases 10, 12 and 154 does not change.

Moving the reads out of the if block has a scoping consequence I have to handle. Today delta and value are locals of that inner block. Once they are read directly in the case, they live in the scope of the whole outer switch on packet.type. A later case declaring a local of the same name in a nested block would then no longer compile. The handler already avoids this kind of clash by using names like fieldId2 and value2. I do the same and call the two values attrDelta and attrValue. Every use in the HP, level, rank and player-wide cases is renamed with them, including the rank congratulation text, which appends attrValue where it appended value.

The default branch changes in one observable way. Today an unknown field id is logged only when the target was found, because the default sits inside the null check. After the change the switch always runs, so "DataSyncManager.updateAttData() 未处理的同步类型" followed by the field id is printed for any unhandled id, known target or not. That is what I want: whether the client handles a field id has nothing to do with whether it knows the character. I update the default's comment to say so.

Take a packet with field id 30, target id 5012 that is not in the sprite table, delta 100 and value 2500. Under the present lines target is null, nothing else is read, and GameState.instance.gold keeps its old value. Under the new lines all four fields are read, the switch reaches case 30, and gold becomes 2500.

Now field id 10 with the same unknown target, delta -40 and value 160. Today nothing happens. With the change the reads complete, case 10 finds target null and breaks. No setHp, no SpriteManager.removeCharacter, no float text, and spareCounter is not touched. The outcome is the same as before.

The player path is untouched. For a target id of 0 or less, target is GameState.instance, which is never null there. Every case behaves as it does now: HP float text of kind 2 for a gain and 0 otherwise, the spareCounter rule on a loss, kind 4 float text for a level gain, and for rank the layer-8 congratulation message, event -700 and the AvatarView effect. For a known non-player character the behaviour is likewise unchanged.

Several comments need mending. The case-94 header comment must describe the new read order. The comment explaining that reading stops for unknown targets becomes false, so it goes. The case-90 comment gains the note that these fields apply even when the target is unknown. The case-154 comment's "Every target" becomes "Every known target". I also add a sentence to the file's header comment saying that type 94, like 1130, reads everything before the lookup and applies its player-wide fields regardless of the target.

A test should feed a type 94 packet with a positive, unregistered target id for each of 90, 92, 101 and 30, and check that mana, energy, yuanbao and gold take the value. It should feed the same kind of packet for 10, 12 and 154 and check that nothing changes and no exception is thrown. It should check that an unhandled field id with an unknown target now reaches the log line. Finally, it should check that a registered character and the player still get identical HP, level and rank handling.

@@ -4,7 +4,8 @@
  * field in a fixed order, so each case must consume fields exactly as the packet lays them out.
  * Type 94 updates one character attribute, 96 one inventory slot, 307 the player's stat block,
  * 1184 the buff list, and 1130 one mount attribute. Several cases then post negative-numbered
- * events.
+ * events. Like 1130, type 94 reads all of its fields before looking up its target, and its
+ * player-wide fields apply even when that target is unknown.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
         String str;
         switch (packet.type) {
         case 94:
-            // Field id comes first, then target id; a target id of 0 or less means the player.
+            // Field id, target id, delta and value are all read before the target lookup, so a
+            // packet for an unknown target is consumed in full. A target id of 0 or less means the
+            // player.
             short fieldId = packet.readShort();
             int targetId = packet.readInt();
+            int attrDelta = packet.readInt();
+            int attrValue = packet.readInt();
             Character target = null;
             if (targetId > 0) {
                 target = (Character) SpriteManager.sprites
@@ -32,77 +37,87 @@
                 target = GameState.instance;
             }
 
-            // When the target is unknown, reading stops here, so delta and value stay unread.
-            if (target != null) {
-                int delta = packet.readInt();
-                int value = packet.readInt();
-                switch (fieldId) {
-                case 10:
-                    // HP: the float text is kind 2 for a gain and 0 otherwise. A loss on the
-                    // player sets spareCounter to 15 only when it is 0.
-                    target.setHp(value);
-                    SpriteManager.removeCharacter(target);
-                    byte messageType = 0;
-                    if (delta > 0) {
-                        messageType = 2;
-                    } else if (delta < 0 && target == GameState.instance) {
-                        if (MainGameCanvas.spareCounter == 0) {
-                            MainGameCanvas.spareCounter = 15;
-                        }
-                    }
-
-                    if (delta != 0) {
-                        target.messageSink.addFloatTextWithKind(String.valueOf(delta),
-                                messageType);
-                    }
-                    break;
-                case 12:
-                    // Level: a gain shows as float text of kind 4; a loss is applied without a
-                    // message.
-                    target.setLevel(value);
-                    if (delta > 0) {
-                        target.messageSink.addFloatTextWithKind(String.valueOf(delta),
-                                (byte) 4);
-                    }
-                    break;
-                case 90:
-                    // Fields 90, 92, 101 and 30 go to the player or to GameState whatever the
-                    // target was.
-                    GameState.instance.mana = value;
-                    break;
-                case 92:
-                    GameState.instance.energy = value;
-                    break;
-                case 101: // yuanbao (README 'Items')
-                    GameState.yuanbao = value;
-                    break;
-                case 30: // money (README 'Money')
-                    GameState.instance.gold = value;
-                    break;
-                case 154:
-                    // Rank: a character on layer 8 also gets the congratulation message and event
-                    // -700. Every target gets an AvatarView using magicModels[2], raised 10
-                    // pixels, added to its messageSink children.
-                    target.rank = value;
-                    AvatarView effect;
-                    if (target.layer == 8) {
-                        ChatPanel
-                                .addSystemMessage(new StringBuffer().append("恭喜您升级到了").append(value).append("级").toString());
-                        EventBus.postEvent((short) -700, null);
-                    }
-
-                    (effect = new AvatarView())
-                            .setModel(GameResources.magicModels[2]);
-                    effect.setState(0);
-                    effect.offsetY = -10;
-                    target.messageSink.children.addElement(effect);
-                    break;
-                default:
-                    // Other field ids are logged; their delta and value have already been read.
-                    System.out.println(new StringBuffer()
-                            .append("DataSyncManager.updateAttData() 未处理的同步类型")
-                            .append(fieldId).toString());
-                }
+            switch (fieldId) {
+            case 90:
+                // Fields 90, 92, 101 and 30 go to the player or to GameState whatever the target
+                // was, so they are applied even when the target is unknown.
+                GameState.instance.mana = attrValue;
+                break;
+            case 92:
+                GameState.instance.energy = attrValue;
+                break;
+            case 101: // yuanbao (README 'Items')
+                GameState.yuanbao = attrValue;
+                break;
+            case 30: // money (README 'Money')
+                GameState.instance.gold = attrValue;
+                break;
+            case 10:
+                // Fields 10, 12 and 154 change the target itself and are skipped when it is
+                // unknown.
+                if (target == null) {
+                    break;
+                }
+
+                // HP: the float text is kind 2 for a gain and 0 otherwise. A loss on the
+                // player sets spareCounter to 15 only when it is 0.
+                target.setHp(attrValue);
+                SpriteManager.removeCharacter(target);
+                byte messageType = 0;
+                if (attrDelta > 0) {
+                    messageType = 2;
+                } else if (attrDelta < 0 && target == GameState.instance) {
+                    if (MainGameCanvas.spareCounter == 0) {
+                        MainGameCanvas.spareCounter = 15;
+                    }
+                }
+
+                if (attrDelta != 0) {
+                    target.messageSink.addFloatTextWithKind(String.valueOf(attrDelta),
+                            messageType);
+                }
+                break;
+            case 12:
+                if (target == null) {
+                    break;
+                }
+
+                // Level: a gain shows as float text of kind 4; a loss is applied without a
+                // message.
+                target.setLevel(attrValue);
+                if (attrDelta > 0) {
+                    target.messageSink.addFloatTextWithKind(String.valueOf(attrDelta),
+                            (byte) 4);
+                }
+                break;
+            case 154:
+                if (target == null) {
+                    break;
+                }
+
+                // Rank: a character on layer 8 also gets the congratulation message and event
+                // -700. Every known target gets an AvatarView using magicModels[2], raised 10
+                // pixels, added to its messageSink children.
+                target.rank = attrValue;
+                AvatarView effect;
+                if (target.layer == 8) {
+                    ChatPanel
+                            .addSystemMessage(new StringBuffer().append("恭喜您升级到了").append(attrValue).append("级").toString());
+                    EventBus.postEvent((short) -700, null);
+                }
+
+                (effect = new AvatarView())
+                        .setModel(GameResources.magicModels[2]);
+                effect.setState(0);
+                effect.offsetY = -10;
+                target.messageSink.children.addElement(effect);
+                break;
+            default:
+                // Other field ids are logged whether or not the target is known; their delta and
+                // value have already been read.
+                System.out.println(new StringBuffer()
+                        .append("DataSyncManager.updateAttData() 未处理的同步类型")
+                        .append(fieldId).toString());
             }
             break;
         case 96:
